Custom push messages often carry no title, and today that missing title is handed straight on to the notification, so the user may see an entry with nothing to say which app it came from. When a custom message has no title, or only a blank one, show it under the application's own name. Titles that do carry text must appear exactly as sent.

In the custom message branch, the title comes from `bundle.getString(JPushInterface.EXTRA_TITLE)`, which gives null when the extra is absent. The message text is parsed into a `MessageBean`, and if that succeeds the title goes to `NotificationHelper.showMessage` untouched. The comment there even says that the title may be null and is passed on as is. So nothing in this branch guarantees a readable heading. What the helper does with a null title still has to be checked, but a blank or missing heading is the probable outcome on at least some devices.

The application label is the natural substitute, because it is the name the user already knows from the launcher. I can read it from the `Context` that `onReceive` gets, through `getApplicationInfo().loadLabel(...)`, so it follows the manifest and the current locale without a new string resource or a hard-coded name. I considered taking a heading from the message body instead, but that would mean relying on a field of `MessageBean` or inventing a payload convention that the server would have to honour. Choosing the title in the receiver keeps the `showMessage` call in its present shape, with the same three arguments.

Blank needs a definition. Null and the empty string clearly count, and a title made only of spaces looks just as empty in the notification shade, so I test the trimmed text. The trimmed copy serves only for that test: when there is real text, the string that arrived is returned as it is, including any surrounding spaces. The label arrives as a `CharSequence`, so it is converted to a `String` before it is handed over. The lookup happens only inside the non-null `MessageBean` check, so a message that fails to parse is still dropped and costs no label lookup.

Take an app labelled "Demo" and a parseable message with no title extra. At present `showMessage` receives null as its second argument; afterwards it receives "Demo". A title of two spaces is passed on as those two spaces today and becomes "Demo" as well. With the title "Order shipped", both the present and the new lines pass "Order shipped". The visible difference is therefore confined to messages whose title is null, empty or whitespace.

The comment above the parsing has to change with the behaviour, since it would otherwise go on claiming that a null title is passed through. A test should pin down the title that reaches `showMessage` for four inputs: absent, empty, spaces only, and ordinary text with a leading space, the last of which must come through unaltered. It should also confirm that a message yielding no `MessageBean` still shows nothing, whatever its title. If the helper turns out to have its own default for a null title, that default would no longer apply to messages from this branch, so it is worth a look beforehand.

@@ -46,11 +46,13 @@
             LogUtil.d("JPush", "[MyReceiver] 接收到推送下来的自定义消息: " + message);
 
             // Only a non-null MessageBean is shown. Otherwise the custom message is dropped after
-            // the log line above. The push title may be null and is passed on as is.
+            // the log line above. The push title may be null or blank, in which case the
+            // application name is shown in its place.
             MessageBean messageBean = JsonParse.parse(message, MessageBean.class);
             if (messageBean != null) {
                 // 在通知栏展示自定义消息
-                NotificationHelper.getInstance(context).showMessage(context, title, messageBean);
+                String displayTitle = resolveTitle(context, title);
+                NotificationHelper.getInstance(context).showMessage(context, displayTitle, messageBean);
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             LogUtil.d("JPush", "[MyReceiver] 接收到推送下来的通知");
@@ -80,6 +82,20 @@
         } else {
             LogUtil.d("JPush", "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    // 自定义消息没有标题时，使用应用名称作为标题
+    private static String resolveTitle(Context context, String title) {
+        // The trimmed text only decides whether the title is blank. A title with any visible text
+        // is returned exactly as it was pushed, surrounding spaces included.
+        if (title != null && !TextUtils.isEmpty(title.trim())) {
+            return title;
+        }
+
+        // The label comes from the manifest, so it follows the current locale and matches the
+        // name the user sees in the launcher.
+        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return appName.toString();
     }
 
     // 打印所有的 intent extra 数据
